When the console language changes, the meters panel rebuilds its two tabs and always lands back on the water-meter tab. A user who was watching the fert meters suddenly sees something else. Other views also have no way to bring a particular meters tab to the front or to ask which one is showing, so a status view cannot, for example, open straight onto the fert meters.

Please make the tab the user is looking at survive a locale change. Also let callers choose which meters tab is in front and read which one currently is.

On a `CHANGE_LOCALE` event, `handleLocaleChange` calls `tabbedPane.removeAll()` and then adds the water-meter and fert-meter tabs again with freshly fetched titles. This is a plain Swing tabbed pane underneath. Removing every tab leaves no selection. Adding the first tab selects index 0. So whatever the user had in front before, the water meters end up in front afterwards. The child panels themselves are reused, so their state survives, but the user's choice of tab does not. That is the visible flaw.

The second gap is related. The panel exposes `activate` and `setShowNames`, which the irrigation status view uses. It offers nothing for choosing or reading the front tab, and the `JideTabbedPane` is private. A caller that wants to show the fert meters, or remember which tab the user preferred, has no handle at all. Both needs come down to one thing: the panel should own and preserve "which meters tab is in front".

For the locale case, I read `getSelectedIndex()` before `removeAll()` and set it back once the tabs exist again. The existing comment already promises that the order is stable, with water at 0 and fert at 1, so the saved index means the same tab after the rebuild. I guard the restore with `selected >= 0 && selected < tabbedPane.getTabCount()`. Restoring -1, for a pane with no selection, would leave no tab in front, and an out-of-range value would throw in Swing. Example: with the fert tab in front, `selected` is 1. Today the pane ends on index 0 after the locale change. With the new lines it ends on index 1. With the water tab in front, `selected` is 0, and both versions end on 0.

The two `addTab` pairs are currently written out twice, once in `prepareToDisplay` and once in the locale handler. Since the index restore depends on both places producing exactly the same order, I move them into one private `addTabs()` helper and call it from both. That removes the chance of the two copies drifting apart and silently breaking the restored index. The titles are still fetched from `i18n` on every call, so the locale handler still picks up the new language.

For callers, I add public constants `WATER_METERS_TAB` (0) and `FERT_METERS_TAB` (1), which match the order `addTabs()` uses. I add `setSelectedMeters(int)` to bring one to the front and `getSelectedMeters()` to read the current index. I considered exposing the tabbed pane, or taking a `ConsoleView` and looking it up by component. Constants keep the Jide type private and read clearly at the call site. `setSelectedMeters` rejects anything other than the two constants with an `IllegalArgumentException`, so a wrong value fails loudly instead of surfacing as Swing's less helpful index exception. `getSelectedMeters` simply returns the pane's index. After construction that is always 0 or 1, because the constructor calls `prepareToDisplay`, which creates the pane and adds both tabs.

Timing matters for edge cases. The constructor always runs `prepareToDisplay`, so `tabbedPane` exists before any public method can be reached, and `setSelectedMeters` needs no `prepared` check. Selecting a tab does not touch activation. `activate` still activates or deactivates both children, so switching tabs does not start or stop any models. The locale subscription and the `activate(true)` at the end of `prepareToDisplay` stay as they are. The cast in `setShowNames` stays valid, because `fpanel` is still only assigned a `FertmetersPanel`.

Nothing existing has to change for callers. The status view constructs the panel and calls `activate` and `setShowNames` exactly as before. A fresh panel still opens on the water meters, because that is still the first tab added. The only difference a user notices is that a language switch no longer throws them back to the first tab. The new methods are purely additive.

A test should build a panel and check that `getSelectedMeters()` returns `WATER_METERS_TAB`. It should then call `setSelectedMeters(FERT_METERS_TAB)`, invoke `handleLocaleChange("CHANGE_LOCALE", someLocale)` and check that the fert tab is still selected and that the tab count is still 2. A second case should pass an invalid value such as 2 to `setSelectedMeters` and expect an `IllegalArgumentException`. A third can repeat the locale change with the water tab in front and check that it stays at index 0.

@@ -20,6 +20,11 @@
 public class MetersPanel extends ConsoleView {
 	private ConsoleView wpanel;
 	private ConsoleView fpanel;
+
+	/** Index of the water-meter tab. */
+	public static final int WATER_METERS_TAB = 0;
+	/** Index of the fert-meter tab. */
+	public static final int FERT_METERS_TAB = 1;
 
     
 	public MetersPanel() {
@@ -49,13 +54,7 @@
 		// the end of this method is what starts their models.
 		wpanel = new WatermetersPanel();
 		fpanel = new FertmetersPanel();
-		tabbedPane.addTab(i18n.getString("tabs.WMS"),
-				images.getIcon("/fonts/wi-barometer.16.90.90.90"),
-				wpanel);
-
-		tabbedPane.addTab(i18n.getString("tabs.FMS"),
-				images.getIcon("/fonts/fa-clock-o.16.0.100.0"),
-				fpanel);
+		addTabs();
 
 		prepared = true;
 		activate(true);
@@ -65,15 +64,13 @@
 	@EventTopicSubscriber(topic = "CHANGE_LOCALE")
 	public void handleLocaleChange(String topic, Locale locale) {
 		// Both tabs are re-added in the original order, so the water meters stay at index 0 and
-		// the fert meters at index 1.
+		// the fert meters at index 1, and the tab that was in front before the change stays in front.
+		int selected = tabbedPane.getSelectedIndex();
 		tabbedPane.removeAll();
-		tabbedPane.addTab(i18n.getString("tabs.WMS"),
-				images.getIcon("/fonts/wi-barometer.16.90.90.90"),
-				wpanel);
-
-		tabbedPane.addTab(i18n.getString("tabs.FMS"),
-				images.getIcon("/fonts/fa-clock-o.16.0.100.0"),
-				fpanel);
+		addTabs();
+		if (selected >= 0 && selected < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selected);
+		}
 	}
 
 	@Override
@@ -92,6 +89,38 @@
 		((FertmetersPanel) fpanel).setShowNames(showNames);
 	}
 
+	/**
+	 * Brings one of the meter tabs to the front.
+	 * @param tab WATER_METERS_TAB or FERT_METERS_TAB
+	 */
+	public void setSelectedMeters(int tab) {
+		if (tab != WATER_METERS_TAB && tab != FERT_METERS_TAB) {
+			throw new IllegalArgumentException("Unknown meters tab: " + tab);
+		}
+		tabbedPane.setSelectedIndex(tab);
+	}
+
+	/**
+	 * @return the index of the meter tab currently in front, WATER_METERS_TAB or FERT_METERS_TAB
+	 */
+	public int getSelectedMeters() {
+		return tabbedPane.getSelectedIndex();
+	}
+
+	/**
+	 * Adds the water-meter tab and then the fert-meter tab, matching WATER_METERS_TAB and
+	 * FERT_METERS_TAB, with titles fetched from i18n.
+	 */
+	private void addTabs() {
+		tabbedPane.addTab(i18n.getString("tabs.WMS"),
+				images.getIcon("/fonts/wi-barometer.16.90.90.90"),
+				wpanel);
+
+		tabbedPane.addTab(i18n.getString("tabs.FMS"),
+				images.getIcon("/fonts/fa-clock-o.16.0.100.0"),
+				fpanel);
+	}
+
 	private void initComponents() {
 		tabbedPane = new JideTabbedPane();
 		CellConstraints cc = new CellConstraints();
